The application base registers a fixed set of five worker factories when the app starts, and the application class has no way to contribute one of its own. Adding a worker that needs its own factory therefore means changing the base class. Let the application class supply further worker factories, keyed by worker class name, so they are in place by the time the worker factory is first assigned. An application that supplies none must start exactly as it does today. Supplying a name that is already registered should fail clearly at startup, not replace the existing factory.

On the first onCreate the base class builds a map from worker class names to providers and hands it straight to the q2.a_2 constructor, whose result goes into workerFactory. The map is one chained MapBuilder expression sized for 5 entries: the delete-attendances, send-device-info, sync-attendances, sync-settings and upgrade workers. Nothing between the first put and the build asks the concrete application for anything, so the set is closed by construction.

TimeAttendanceApp extends this base and calls super.onCreate() from its own onCreate. It could overwrite workerFactory after that call returns, but that is late: the base deliberately assigns the field before it runs Application.onCreate. The subclass would also have to repeat all five built-in names to keep them. The need is for a contribution point inside the first-call block, before the assignment.

I want a protected method that returns a map of extra providers and is empty by default. The subclass overrides it and the base does the merging. A public registration method would be the other candidate, but it brings an ordering question, because a registration made after onCreate would silently do nothing. A method the base calls at the right moment has no such window. It runs after the component has been obtained, so an override may call generatedComponent() and take providers from it.

The merge goes into a small private helper, and the chained builder stays as it is, except that its result lands in a local variable first. When the override returns nothing, the helper gives back that very map, so the constructor receives the same five entries in the same order as now. With one extra entry, say app.workers.ExampleWorker, the present code has no place to accept it and the map holds five names. Under the new code the map holds six, with the built-in ones first and the extra one last. The merged copy is separate from the map the subclass returned, so later changes to that one have no effect.

Name collisions need a decision. If the subclass supplies it.ixveria.timeattendanceapp.workers.UpgradeWorker, a plain merge would replace the built-in provider without a word, and the wrong factory would surface only when that worker runs. I prefer an IllegalStateException that names the worker, thrown during startup. A subclass that really wants to replace a built-in factory is a different requirement, and allowing it by accident would hide typing and copying mistakes.

The exception interacts with the injected flag, which is set to true before the map is built. If the merge throws, workerFactory stays unassigned by this block, and a second onCreate on the same instance would skip the block. That is already how any failure in there behaves, and I leave it alone, since an exception from onCreate normally ends the process anyway. The flag also means the new method is asked at most once per instance, which I state in its comment so nobody expects it to be consulted again.

The providers are raw Provider types in the existing map, so the compiler cannot check what an extra one yields. I keep the same type for compatibility with the constructor argument and say in the comment that an extra provider has to supply the same kind of factory as the built-in ones. The key has to be the worker's fully qualified class name, as it is for the existing entries. The class comment says the map holds only the component's providers, which stops being the whole truth, so it needs a few more words.

A test should pin down three cases: no override gives exactly the five present names, one extra name gives six with the built-in providers untouched, and a duplicate name throws with that name in the message. It is also worth checking that workerFactory already holds the extra entry when Application.onCreate runs, since that ordering is the reason for doing this in the base. TimeAttendanceApp needs no change to keep compiling, because the new method has a default; it is only worth confirming that it does not already declare a method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Application base that owns the app-wide component manager. On the first onCreate call it builds
- * a map from worker class names to the SingletonComponentImpl worker factory providers and stores
+ * a map from worker class names to the SingletonComponentImpl worker factory providers, plus any
+ * further ones that the application class supplies through additionalWorkerFactories, and stores
  * the resulting q2.a_2 in the TimeAttendanceApp workerFactory field before Application.onCreate
  * runs. generatedComponent hands out the same component that onCreate reads, because both go
  * through componentManager.
@@ -16,6 +17,10 @@
 import dagger.internal.MapBuilder;
 
 import it.ixveria.timeattendanceapp.TimeAttendanceApp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -40,6 +45,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Worker factories to register next to the built-in ones, keyed by the fully qualified worker
+     * class name. Each provider must supply the same kind of factory as the built-in providers.
+     * Asked at most once per instance, during the first onCreate and before workerFactory is
+     * assigned; generatedComponent() may be used here. Must not repeat a built-in worker name.
+     */
+    protected Map<String, Provider> additionalWorkerFactories() {
+        return Collections.emptyMap();
+    }
+
+    private Map<String, Provider> withAdditionalWorkers(Map<String, Provider> builtInFactories) {
+        Map<String, Provider> additionalFactories = additionalWorkerFactories();
+        if (additionalFactories.isEmpty()) {
+            return builtInFactories;
+        }
+        Map<String, Provider> merged = new LinkedHashMap<>(builtInFactories);
+        for (Map.Entry<String, Provider> entry : additionalFactories.entrySet()) {
+            // A silent replacement would only show up once the worker runs, so fail at startup.
+            if (builtInFactories.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Worker factory already registered for " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     @Override
     public void onCreate() {
         if (!injected) {
@@ -50,15 +81,16 @@
             // SwitchingWorkerFactory with ids 0 to 4, in the listed order.
             TimeAttendanceAppInjector component = (TimeAttendanceAppInjector) componentManager.generatedComponent();
             // Worker class names mapped to their assisted factories
-            ((TimeAttendanceApp) this).workerFactory = new q2.a_2(
+            Map<String, Provider> builtInFactories =
                     MapBuilder.<String, Provider>newMapBuilder(5)
                             .put("it.ixveria.timeattendanceapp.workers.DeleteAttendancesWorker", ((SingletonComponentImpl) component).deleteAttendancesWorkerFactory)
                             .put("it.ixveria.timeattendanceapp.workers.SendDeviceInfoWorker", ((SingletonComponentImpl) component).sendDeviceInfoWorkerFactory)
                             .put("it.ixveria.timeattendanceapp.workers.SyncAttendancesWorker", ((SingletonComponentImpl) component).syncAttendancesWorkerFactory)
                             .put("it.ixveria.timeattendanceapp.workers.SyncSettingsWorker", ((SingletonComponentImpl) component).syncSettingsWorkerFactory)
                             .put("it.ixveria.timeattendanceapp.workers.UpgradeWorker", ((SingletonComponentImpl) component).upgradeWorkerFactory)
-                            .build()
-            );
+                            .build();
+            ((TimeAttendanceApp) this).workerFactory =
+                    new q2.a_2(withAdditionalWorkers(builtInFactories));
         }
         // Called after workerFactory is assigned, so the base Application.onCreate and everything
         // after it see the populated factory.
